When the import screen's layout gets out of step with this binding, inflate fails badly. The case is a view that exists under the right id but has a different widget type than the binding expects, such as llStatus declared as some other layout class, or a root element that is not a RelativeLayout. The result is a bare ClassCastException that names two classes but not which id is at fault.

Missing views are already reported by resource name. Wrong-typed views, required or optional, and the root should be reported just as clearly, naming the resource and both the found and expected types. Bindings from correct layouts must come out exactly as they do now.

inflate inflates activity_import and walks a fixed chain of lookups. Before each required lookup it stores the id in `id`, so a null result falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name, which gives a clear message for absent views. Every lookup except includeAdLayout is also a raw cast of the result of AppUtils.findViewByIdRecursive to LinearLayout, TextView or RelativeLayout, and so is the final `(RelativeLayout)rootView`.

The weakness is in those casts. If the view is present but of another class, the cast throws ClassCastException before the null check is ever reached. The platform's message for that names the two classes and nothing else. A layout can hold several LinearLayouts and several TextViews, and most of the binding's fields share those types. A message like "FrameLayout cannot be cast to LinearLayout" therefore leaves the reader guessing whether it came from epgView, liveView, llStatus or statusBarView. The existing comment at the return even says that a wrong root type surfaces as a ClassCastException "rather than the missing-view error". The code admits the gap and does not close it.

Optional lookups have the same problem. rlAds, rlAds2 and tv_setting_streams never set `id` and never stop the chain, but each is still a raw cast. A wrong-typed rlAds currently aborts the whole binding with an anonymous ClassCastException, even though the binding would accept it being absent.

I want one lookup path that keeps the present contract for absent views and reports present-but-wrong views with their resource name. The natural shape is a small private static generic helper. It calls findViewByIdRecursive, returns null when nothing is found, and checks the result with Class.isInstance. On a mismatch it throws IllegalStateException. The message carries the resource name from root.getResources().getResourceName(id), the actual class name and the expected class name. On a match it returns type.cast(view). Returning null for absence is deliberate. The nested null checks and the `id` bookkeeping stay exactly as they are, so the missing-view message, its wording and the order in which ids are reported do not change.

I considered setting `id` and returning null on a type mismatch, so that wrong types would fall into the existing NullPointerException. That would be misleading, because it claims a view is missing when it is actually there with the wrong class. It would also be impossible for the optional lookups, which have no `id` to report and would silently treat a wrong-typed rlAds as absent. A separate exception type with its own wording keeps the two failure modes distinct. Catching ClassCastException around the whole chain and rethrowing is another option, but at that point the failing id is known only for required views, because `id` is only updated for required views, so a failed optional lookup or root cast would be reported under the last required id.

The root needs the same treatment. I keep its check where the cast is now, right before constructing the binding, so that a missing required view is still reported first, as it is today. The only change is that the root is tested with instanceof before the cast. If it is not a RelativeLayout, the helper's style of message is used, naming the activity_import layout resource instead of a view id. After that check the cast cannot fail, and the comment above the return has to say so instead of promising a ClassCastException.

Every lookup gets the helper with its expected class, including the optional rlAds, rlAds2 and tv_setting_streams lookups and the tvStatus presence check. The includeAdLayout lookup stays as it is, because it is held as a plain View and handed to MultiLayoutBinding.bindAds, which presumably does its own checks on the included layout. The unused rlAds2 and tvSettingStreams locals stay; they are lookups the method has always made, and removing them is not part of this task.

For a layout where llStatus is a LinearLayout, the present code casts it and continues. Under the new code isInstance is true, type.cast returns the same object, and the chain continues identically. For a layout where llStatus is declared as a FrameLayout, the present code throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. The new code throws IllegalStateException with "View with ID: ", the full resource name of llStatus, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout whose root is a FrameLayout but whose ids are otherwise all present and correct, the present code ends in a ClassCastException at the constructor call. The new code throws IllegalStateException with "Root of layout: ", the resource name of activity_import, and the same found-versus-expected wording.

Subclasses keep working. isInstance accepts any subclass, just as a cast does. A tvLoading declared as a widget that extends TextView still binds, which matches what the casts allow now.

Callers see no difference on correct layouts. The activities read fields such as epgView, liveView, llStatus, statusBarView, tvEPGStatus and rlAds. Those fields are assigned from the same objects as before, and the constructor and field types are untouched. Only a misconfigured layout behaves differently, and there the change is from one unchecked exception to another unchecked exception carrying more information. Nothing I know of catches ClassCastException around inflate; the inflater wrappers return its result directly.

The header comment describes the failure behaviour, so it gains a sentence about wrong-typed views. The comment on rlAds's optionality stays true, but it should also note that a wrong-typed rlAds is still reported rather than ignored. I write the helper's message with string concatenation. The file uses concat for one message, but three pieces joined with concat would read worse, and no shared format has to match.

Tests should cover four cases. A correct layout must yield a binding whose fields are the same views found by id. A layout with a required view replaced by a different class must throw IllegalStateException whose message contains that view's resource name and both class names. A wrong-typed optional rlAds must throw IllegalStateException rather than binding with null. A missing view such as tvLoading must still throw NullPointerException with the unchanged "Missing required view with ID: " text, so the existing contract is pinned down alongside the new one.

@@ -2,8 +2,11 @@
  * Inflates the import screen layout and collects its status views into one binding. inflate is the
  * only way shown to build it: it inflates activity_import, looks up each required view by id in a
  * fixed order, and wraps the included ad view through MultiLayoutBinding.bindAds. If a required
- * view is absent, it throws a NullPointerException naming the first id it could not find. Once
- * built, getRoot hands back the inflated RelativeLayout for the caller to place on screen.
+ * view is absent, it throws a NullPointerException naming the first id it could not find. If a
+ * view, required or optional, or the root itself is present but not of the expected widget type,
+ * it throws an IllegalStateException naming the resource and both the found and expected classes
+ * instead of an anonymous ClassCastException. Once built, getRoot hands back the inflated
+ * RelativeLayout for the caller to place on screen.
  */
 package app.databinding;
 
@@ -67,6 +70,24 @@
       this.tvSeriesStatus = tvSeriesStatus;
    }
 
+   /**
+    * Looks up a view by id under root and checks that it has the type the binding expects.
+    * Returns null when no view carries the id, so callers keep their missing-view handling. A view
+    * that is present but of another type is reported with its resource name and both class names,
+    * instead of surfacing as a bare ClassCastException from a cast.
+    */
+   private static <T extends View> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+      View view = AppUtils.findViewByIdRecursive(root, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    @NonNull
    public static ImportActivityBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the inflated root is not attached anywhere and
@@ -74,7 +95,7 @@
       // itself, for example as an activity's content view.
       View rootView = inflater.inflate(R.layout.activity_import, null, false);
       int id = R.id.epgView;
-      LinearLayout epgView = (LinearLayout)AppUtils.findViewByIdRecursive(rootView, R.id.epgView);
+      LinearLayout epgView = findTypedView(rootView, R.id.epgView, LinearLayout.class);
       if (epgView != null) {
          id = R.id.includeAdLayout;
          // The include must be present before bindAds is called; id is set first so that a missing
@@ -83,46 +104,51 @@
          if (includeAdView != null) {
             MultiLayoutBinding includeAdLayout = MultiLayoutBinding.bindAds(includeAdView);
             id = R.id.liveView;
-            LinearLayout liveView = (LinearLayout)AppUtils.findViewByIdRecursive(rootView, R.id.liveView);
+            LinearLayout liveView = findTypedView(rootView, R.id.liveView, LinearLayout.class);
             if (liveView != null) {
                id = R.id.llStatus;
-               LinearLayout llStatus = (LinearLayout)AppUtils.findViewByIdRecursive(rootView, R.id.llStatus);
+               LinearLayout llStatus = findTypedView(rootView, R.id.llStatus, LinearLayout.class);
                if (llStatus != null) {
                   // rlAds is optional: it neither updates id nor stops the chain, so a layout
-                  // without it still binds, with rlAds left null.
-                  RelativeLayout rlAds = (RelativeLayout)AppUtils.findViewByIdRecursive(rootView, R.id.rlAds);
-                  RelativeLayout rlAds2 = (RelativeLayout)AppUtils.findViewByIdRecursive(rootView, R.id.rlAds2);
+                  // without it still binds, with rlAds left null. A wrong-typed rlAds is still
+                  // reported rather than treated as absent.
+                  RelativeLayout rlAds = findTypedView(rootView, R.id.rlAds, RelativeLayout.class);
+                  RelativeLayout rlAds2 = findTypedView(rootView, R.id.rlAds2, RelativeLayout.class);
                   id = R.id.statusBarView;
-                  LinearLayout statusBarView = (LinearLayout)AppUtils.findViewByIdRecursive(rootView, R.id.statusBarView);
+                  LinearLayout statusBarView = findTypedView(rootView, R.id.statusBarView, LinearLayout.class);
                   if (statusBarView != null) {
                      id = R.id.tvEPGStatus;
-                     TextView tvEPGStatus = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvEPGStatus);
+                     TextView tvEPGStatus = findTypedView(rootView, R.id.tvEPGStatus, TextView.class);
                      if (tvEPGStatus != null) {
                         id = R.id.tvImportingStreams;
-                        TextView tvImportingStreams = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvImportingStreams);
+                        TextView tvImportingStreams = findTypedView(rootView, R.id.tvImportingStreams, TextView.class);
                         if (tvImportingStreams != null) {
                            id = R.id.tvLiveStatus;
-                           TextView tvLiveStatus = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvLiveStatus);
+                           TextView tvLiveStatus = findTypedView(rootView, R.id.tvLiveStatus, TextView.class);
                            if (tvLiveStatus != null) {
                               id = R.id.tvLoading;
-                              TextView tvLoading = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvLoading);
+                              TextView tvLoading = findTypedView(rootView, R.id.tvLoading, TextView.class);
                               if (tvLoading != null) {
                                  id = R.id.tvMovieStatus;
-                                 TextView tvMovieStatus = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvMovieStatus);
+                                 TextView tvMovieStatus = findTypedView(rootView, R.id.tvMovieStatus, TextView.class);
                                  if (tvMovieStatus != null) {
                                     id = R.id.tvSeriesStatus;
-                                    TextView tvSeriesStatus = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvSeriesStatus);
+                                    TextView tvSeriesStatus = findTypedView(rootView, R.id.tvSeriesStatus, TextView.class);
                                     if (tvSeriesStatus != null) {
-                                       TextView tvSettingStreams = (TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tv_setting_streams);
+                                       TextView tvSettingStreams = findTypedView(rootView, R.id.tv_setting_streams, TextView.class);
                                        id = R.id.tvStatus;
                                        // tvStatus is a presence check only. The binding keeps no
                                        // field for it, yet inflate throws naming tvStatus when it
                                        // is absent.
-                                       if ((TextView)AppUtils.findViewByIdRecursive(rootView, R.id.tvStatus) != null) {
-                                          // Reached only after all required lookups succeed. The
-                                          // root is cast to RelativeLayout, so a layout whose top
-                                          // element is another type throws ClassCastException here
-                                          // rather than the missing-view error.
+                                       if (findTypedView(rootView, R.id.tvStatus, TextView.class) != null) {
+                                          // Reached only after all required lookups succeed, so a
+                                          // missing view is still reported first. A root of another
+                                          // type is reported by layout name before the cast, which
+                                          // therefore cannot fail.
+                                          if (!(rootView instanceof RelativeLayout)) {
+                                             String layoutName = rootView.getResources().getResourceName(R.layout.activity_import);
+                                             throw new IllegalStateException("Root of layout: " + layoutName + " is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                          }
                                           return new ImportActivityBinding((RelativeLayout)rootView, epgView, includeAdLayout, liveView, llStatus, rlAds, statusBarView, tvEPGStatus, tvImportingStreams, tvLiveStatus, tvLoading, tvMovieStatus, tvSeriesStatus);
                                        }
                                     }
